The main-list tests stop short in a few places. Nothing checks that going back to the first tab after opening the movies tab brings the latest videos back, or that those rows then still open a video's description. Only the first movie row is followed, so a movie list where every row opened the same movie would pass. And a movie's own screen is checked for its rows and title but never tapped. I want these paths covered, with the tab switch and the movie-opening checks shared rather than copied into each test.

Today the second test does several things inline. It selects the second tab and waits for `MovieListAdapter` to appear. It reads the three movie names and taps row 0. It then checks that the started intent targets `CategoryVideoActivity` with catid "72" and name "anchor point", builds that activity, and checks its single row and its title. The first test covers the latest list and one description. Three paths are left open.

The first is the return trip. The tab switch goes through a fragment commit that runs asynchronously. The existing comment says so, and that is why the test waits for the adapter type. Nothing shows that selecting the first tab again puts the latest list back. A fragment that is only added, never replaced, or a listener that ignores a reselection would leave the movie list showing. Its rows would then open `CategoryVideoActivity` instead of a description.

The second is the breadth of the movie list. Only position 0 is tapped. If the click listener always read the first movie, or passed the same catid for every row, the test would still pass, because "72" and "anchor point" are exactly what row 0 should give.

The third is the movie screen's own list. Its rows are read but never tapped, so the last hop from a movie to a video description is untested.

The tab switch and the movie-opening checks would otherwise be copied into each new test, so I pull them into two package-level helpers next to `click`. `showMovies` selects the second tab and waits for `MovieListAdapter`. The assertion that tab 1 carries `AppConstant.TAB_SECOND` and the comment about the asynchronous commit move with it. `openMovie` taps a row, checks that the intent targets `CategoryVideoActivity` with the expected name and a non-null catid, and returns the intent so a test can check the exact catid or build the screen from it. It returns the intent rather than a built activity because the existing test pins catid "72" before building, and some new checks need only the extras. The helpers are static and package-visible like `startMain`, `click` and `assertOpensDescription`, which the search and video tests already call. Those three keep their signatures and behaviour.

The existing movie test keeps every check it has today. Tab 1 is still asserted to be `TAB_SECOND`, now inside `showMovies`. The class, the name "anchor point" and catid "72" are still asserted, the first two inside `openMovie`. The rows, the thumbnail drawable and the title stay as they are. I add one check at the end: the movie screen's row 0 opens the description of "Anchor Point teaser". The keycode "anPoint0001" and the description "First look and trailer cut" are the values the search test already expects for the same video, so the data is known. `assertOpensDescription` takes any `Activity` and reads its list through `list(from)`, so it works on the movie screen as it is.

The return-trip test opens the movies through `showMovies`, then selects tab 0. It needs a wait for the same asynchronous commit. I do not know the latest list's adapter class for certain, so I wait until the adapter is no longer a `MovieListAdapter`. A brief null adapter during the swap would also satisfy that condition. `rows` waits while loading finishes, though, so it probably still reads the settled list. The test then asserts that the selected tab's text is `TAB_FIRST` and that the rows are the same five titles the first test expects, in the same order. It then calls `assertOpensDescription` on row 1, so the restored rows open a description and not a movie.

The breadth test opens the movies and taps rows 0, 1 and 2 in turn. Each call checks the target class and the name, "anchor point", "Monsoon Hills" and "Thunder Road", in the order the existing test reads them. Each click happens on the same main activity, and `getNextStartedActivity` returns the started intents one at a time, so each tap has to be consumed before the next. I do not know the catids of the other two movies, so I do not invent them. I assert only that the three catids are pairwise distinct, by putting them into a `HashSet` and expecting size 3. Duplicate nulls would collapse in the set, and `openMovie` already rejects a null catid, so the distinctness check is sound. Finally the test builds the Thunder Road screen from its intent and checks that its title reads "Thunder Road". This follows the existing comment that the title comes from the name extra.

Take tapping row 2 as an example. Under the present code the movie list's row 2 is never exercised. With the new test, a listener that always reads row 0 yields name "anchor point" for position 2, and `openMovie` fails on the name. A listener that gets the name right but the catid wrong, say "72" for every row, shrinks the set of catids to size 1, and the size-3 check fails.

For the return trip under the present code, nothing touches tab 0 again after tab 1. With the new test, a fragment that is never replaced leaves `MovieListAdapter` in place. The wait then times out, assuming `waitUntil` fails rather than spins forever, as its use elsewhere suggests. If the switch lands but reuses the movie data, the rows come back as the three movie names instead of the five video titles, and the equality fails.

The new code needs one new import, `java.util.HashSet`. `ActionBar` is still used inside `showMovies` and the return-trip test, so its import stays, and `ListView` and `Intent` remain in use. The local `bar` disappears from the existing movie test because the helper owns the tab switch. The file's header comment says the tests go "down to a movie's own screen", which will no longer be the full story. I extend it to mention the return to the first tab and the final hop to a description.

I considered a second helper that also builds the movie activity. I rejected it because only two call sites build one, and each uses the result differently.

@@ -2,8 +2,9 @@
  * Drives the main list from launch. startMain lets the splash run its timed start, then builds
  * MainListActivity from the intent that start fired, so each test sees the category the splash
  * picks. Rows are read through Screens, which waits while loading finishes. The tests check the
- * first tab's latest videos, the second tab's movies and where a tapped row leads, down to a
- * movie's own screen. click and assertOpensDescription are shared with the search and video tests.
+ * first tab's latest videos, the second tab's movies, the way back to the first tab and where a
+ * tapped row leads, down to a movie's own screen and on to a video's description. click and
+ * assertOpensDescription are shared with the search and video tests.
  */
 package com.melvanor.activities;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,26 @@
 		// The row view passed is null, so this reaches only the list's item-click listener, with
 		// position given as both position and id.
 		list.performItemClick(null, position, position);
+	}
+
+	/** Selects the second tab and waits until its movie list has replaced the latest one. */
+	static void showMovies(MainListActivity main) {
+		ActionBar bar = main.getActionBar();
+		assertEquals(AppConstant.TAB_SECOND, bar.getTabAt(1).getText());
+		// The fragment commit that selecting the tab triggers runs asynchronously. Waiting for
+		// MovieListAdapter keeps rows from reading the latest list that is still in place.
+		bar.selectTab(bar.getTabAt(1));
+		waitUntil(() -> list(main).getAdapter() instanceof MovieListAdapter);
+	}
+
+	/** The movie row at position opens the screen of the movie with this name; returns the intent. */
+	static Intent openMovie(MainListActivity main, int position, String name) {
+		click(list(main), position);
+		Intent in = shadowOf(main).getNextStartedActivity();
+		assertEquals(CategoryVideoActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(name, in.getStringExtra("name"));
+		assertNotNull(in.getStringExtra("catid"));
+		return in;
 	}
 
 	/** The row at position opens the description of the video with these keycode, name and description. */
@@ -86,30 +108,54 @@
 	@Test
 	public void moviesOfTheCategoryThenAMoviesVideos() throws Exception {
 		MainListActivity main = startMain();
-		ActionBar bar = main.getActionBar();
-		assertEquals(AppConstant.TAB_SECOND, bar.getTabAt(1).getText());
-		// The fragment commit that selecting the tab triggers runs asynchronously. Waiting for
-		// MovieListAdapter keeps rows from reading the latest list that is still in place.
-		bar.selectTab(bar.getTabAt(1));
-		waitUntil(() -> list(main).getAdapter() instanceof MovieListAdapter);
+		showMovies(main);
 		assertEquals(Arrays.asList("anchor point", "Monsoon Hills", "Thunder Road"), rows(main));
 		ListView list = list(main);
 		// The thumbnail is checked on a freshly built row view, so it must hold a drawable as soon
 		// as the row is made.
 		assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.thumbnail)).getDrawable());
 
-		click(list, 0);
-		Intent in = shadowOf(main).getNextStartedActivity();
-		assertEquals(CategoryVideoActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = openMovie(main, 0, "anchor point");
 		// A movie row passes the movie's id as catid, plus its name. CategoryVideoActivity builds
 		// its CategoryModel and movieId from these.
 		assertEquals("72", in.getStringExtra("catid"));
-		assertEquals("anchor point", in.getStringExtra("name"));
 
 		CategoryVideoActivity movie = Robolectric.buildActivity(CategoryVideoActivity.class, in).setup().get();
 		// Movie 72 has one video, so its own list holds only the teaser.
 		assertEquals(Arrays.asList("Anchor Point teaser"), rows(movie));
 		// The title comes from the name extra, not from the category.
 		assertEquals("anchor point", ((TextView) movie.findViewById(R.id.tvActionTitle)).getText().toString());
+		// The movie's own row opens the teaser's description, as the same video does from search.
+		assertOpensDescription(movie, 0, "anPoint0001", "Anchor Point teaser", "First look and trailer cut");
+	}
+
+	@Test
+	public void backToTheFirstTabShowsTheLatestVideosAgain() throws Exception {
+		MainListActivity main = startMain();
+		showMovies(main);
+		ActionBar bar = main.getActionBar();
+		bar.selectTab(bar.getTabAt(0));
+		// As with the second tab, the switch lands only once the fragment commit has run.
+		waitUntil(() -> !(list(main).getAdapter() instanceof MovieListAdapter));
+		assertEquals(AppConstant.TAB_FIRST, bar.getSelectedTab().getText());
+		assertEquals(Arrays.asList("Ajay Devgan interview", "Thunder Road trailer", "Thunder Road song",
+				"Anchor Point teaser", "Monsoon Hills scene"), rows(main));
+		// The restored rows open a video's description again, not a movie's screen.
+		assertOpensDescription(main, 1, "thRoad00001", "Thunder Road trailer", "The <i>official</i> trailer");
+	}
+
+	@Test
+	public void eachMovieRowOpensItsOwnMovie() throws Exception {
+		MainListActivity main = startMain();
+		showMovies(main);
+		Intent anchor = openMovie(main, 0, "anchor point");
+		Intent monsoon = openMovie(main, 1, "Monsoon Hills");
+		Intent thunder = openMovie(main, 2, "Thunder Road");
+		// Each row passes its own movie's id, so no two rows share a catid.
+		assertEquals(3, new HashSet<>(Arrays.asList(anchor.getStringExtra("catid"),
+				monsoon.getStringExtra("catid"), thunder.getStringExtra("catid"))).size());
+
+		CategoryVideoActivity movie = Robolectric.buildActivity(CategoryVideoActivity.class, thunder).setup().get();
+		assertEquals("Thunder Road", ((TextView) movie.findViewById(R.id.tvActionTitle)).getText().toString());
 	}
 }
